The icon grid always offers every icon of the enum. A screen that wants to hold some icons back, for example ones that do not suit the current device, has no way to say so, because the icon constructor accepts only the complete set of enum entries. Let a caller name icons to leave out of the grid. The icon that is currently selected must stay in the grid even if it is one of those, so that users can always see their present choice. Callers that name no icons must get the same full grid as today.

In mode 1, `invoke` takes `icons.size` as the item count and calls `scope.items` with it. The key lambda reads `entries[it].name`, and the item content calls `Content(index)` with the same number. The position in the grid and the index in the enum are therefore one and the same, and every entry becomes an item. Nothing in that branch can skip an icon.

A caller cannot work around this by passing a shorter list. The constructor parameter is typed `EnumEntries<IconType>`, which is a sealed interface in the Kotlin standard library, so application code cannot implement it. Filtering an `EnumEntries` gives an ordinary `List<IconType>`, which the constructor does not accept. The restriction has to be something that this class understands itself.

One alternative is to widen the parameter to `List<IconType>` and let callers filter. I decide against it for two reasons. `IconGridItem` receives the same `entries` object, and its own parameter is probably typed `EnumEntries<IconType>` too, so the wider type would probably spread into that class. Each caller would also have to remember to keep the selected icon, and that rule is better held in one place. Instead I add an optional last parameter, `hiddenIcons: Set<IconType>`, which defaults to an empty set.

The subtle part is the index. The comment in the mode 1 branch says that the key and the item content read the same entries by index, so `IconGridItem` needs an index into the full list. Once an icon is left out, a grid position no longer equals that index. I therefore build a list of the enum indexes to show, `visibleIndexes`, and use it to translate each position, both in the key lambda and in the call to `Content`. `IconGridItem` still gets the full `entries`, the selected icon and the callback, so it needs no change.

Take the six entries that the present comment mentions, with the icon at index 0 selected and the icons at indexes 2 and 4 unwanted. The present lines ask for six items, and positions 0 to 5 show all six icons, including the two unwanted ones. With the new lines `visibleIndexes` is 0, 1, 3, 5, so the grid asks for four items. Position 2 takes its key from the entry at index 3 and calls `Content(3)`. Passing the bare position to `Content` would instead draw the icon at index 2, which is exactly one of those to be hidden.

Now suppose that the selected icon is itself in the hidden set. Leaving it out would give a grid in which nothing is marked as the current choice, and the user could take that for a lost setting. `visibleIconIndexes` therefore keeps an icon if it equals `selectedIcon` or is not in `hiddenIcons`. With the same hidden set and the icon at index 4 selected, the list is 0, 1, 3, 4, 5. If the caller then builds a new object with another selected icon, the icon at index 4 is left out of the grid, which seems the right moment for it to go.

This rule also settles the extreme case. If a caller hides every icon, the grid still holds one item, the selected one, because the selected icon comes from the same enum. I see no need for an exception or a special empty state there. Hiding nothing gives the indexes 0 to 5 in order, so the item count, the keys and the arguments to `Content` are what they are now.

The keys stay the enum names. They are still unique, since each enum index appears at most once in `visibleIndexes`, and an icon keeps its key when its neighbours disappear and its position shifts. Keying by position would be worse, because the lazy grid would then tie the state of one icon to another when the hidden set changes. The list is computed once per call of `invoke`, and both lambdas capture that same list, so the count, the keys and the content cannot disagree with each other.

For storage, the two constructors share fields such as `onSecondaryChange`, which is typed `Any` and cast back by mode. I do not want to put the new set through another untyped field, because it has only one meaning. It gets its own `Set<IconType>` property. Since that property is a `val` without an initializer, the permissions constructor has to assign it as well, and it assigns an empty set. The switch handling never reads it. The comments at the top of the file and on the class describe the fields and the grid, so they need to mention the new set.

The icon picker constructs this class with three positional arguments: the icons, the selected icon and the callback. Because the new parameter comes last and has a default, that call still compiles and still produces the full grid. Which icons a particular screen should hold back is a decision for that screen, so I add no list of them here.

A test should record the count and the key lambda that `items` receives from a fake `LazyGridScope`. It should pin down three cases: no hidden icons gives every name in declaration order, two hidden icons that are not selected are absent while the others keep their order, and a hidden icon that is selected is still present. The content deserves a check of its own, because correct keys alone would not reveal an untranslated position in the call to `Content`.

@@ -2,9 +2,10 @@
  * Packs two unrelated callbacks into one function object, chosen by constructor. The permissions
  * constructor sets mode 0, which handles a Boolean toggle by logging profile_blockcall events and
  * then either asking for the permission dialog or calling the switch callback. The icon
- * constructor sets mode 1, which adds keyed icon items to a LazyGridScope. Both constructors store
- * their inputs in the same untyped fields, so invoke casts them back by mode, and an argument of
- * the wrong type throws ClassCastException.
+ * constructor sets mode 1, which adds keyed icon items to a LazyGridScope and can leave some icons
+ * out. Both constructors store their shared inputs in the same untyped fields, so invoke casts
+ * them back by mode, and an argument of the wrong type throws ClassCastException. The set of
+ * hidden icons has a typed field of its own, which is empty in mode 0.
  */
 package app.sellarel.ui
 
@@ -17,7 +18,8 @@
 import kotlin.enums.EnumEntries
 
 /**
- * Mode 0 handles the auto-block-calls switch; mode 1 fills the icon grid.
+ * Mode 0 handles the auto-block-calls switch; mode 1 fills the icon grid, leaving out the icons in
+ * [hiddenIcons] unless they are selected.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class ProfileActionLambda : (Any?) -> Unit {
@@ -29,6 +31,11 @@
      * casts in invoke.
      */
     val onSecondaryChange: Any
+    /**
+     * Icons that mode 1 leaves out of the grid, apart from the selected one. Always empty in
+     * mode 0, which does not read it.
+     */
+    val hiddenIcons: Set<IconType>
 
     constructor(
         state: PhonePermissionsState,
@@ -40,6 +47,8 @@
         @Suppress("UNCHECKED_CAST")
         this.onPrimaryChange = onPrimaryChange as (Any?) -> Unit
         this.onSecondaryChange = onSecondaryChange
+        // The switch has no icons to hide
+        this.hiddenIcons = emptySet()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,26 +84,51 @@
                 val icons = state as EnumEntries<IconType>
                 val selectedIcon = onSecondaryChange as IconType
                 val onSelectIcon = onPrimaryChange
-                val size = icons.size
                 val entries = icons
-                // The key and the item content read the same entries by index, so they stay
-                // aligned.
+                val visibleIndexes = visibleIconIndexes(entries, selectedIcon)
+                // IconGridItem reads the full entries by index, so the key and the item content
+                // both translate the grid position through visibleIndexes and stay aligned.
                 val itemContent = IconGridItem(entries, selectedIcon, onSelectIcon)
-                // Enum names are unique, so each item gets a distinct key; with six entries, items
-                // asks for indexes 0 to 5.
-                scope.items(size, key = { entries[it].name }) { index -> with(itemContent) { Content(index) } }
+                // Enum names are unique, so each item gets a distinct key; with six entries and
+                // two of them left out, items asks for positions 0 to 3.
+                scope.items(
+                    visibleIndexes.size,
+                    key = { position -> entries[visibleIndexes[position]].name }
+                ) { position ->
+                    with(itemContent) { Content(visibleIndexes[position]) }
+                }
             }
         }
     }
 
+    /**
+     * Returns the indexes in [icons] of the icons to show, in declaration order. The selected icon
+     * is kept even when it is hidden, so that the grid always shows the current choice.
+     */
+    private fun visibleIconIndexes(
+        icons: List<IconType>,
+        selectedIcon: IconType
+    ): List<Int> {
+        return icons.indices.filter { index ->
+            val icon = icons[index]
+            icon == selectedIcon || icon !in hiddenIcons
+        }
+    }
+
+    /**
+     * Fills the icon grid with [icons], without those in [hiddenIcons]. By default no icon is
+     * hidden.
+     */
     constructor(
         icons: EnumEntries<IconType>,
         selectedIcon: IconType,
-        onSelectIcon: (IconType?) -> Unit
+        onSelectIcon: (IconType?) -> Unit,
+        hiddenIcons: Set<IconType> = emptySet()
     ) {
         mode = 1
         this.state = icons
         this.onSecondaryChange = selectedIcon
+        this.hiddenIcons = hiddenIcons
         @Suppress("UNCHECKED_CAST")
         this.onPrimaryChange = onSelectIcon as (Any?) -> Unit
     }
